The tab highlight jumps in width when a swipe starts and again when it ends, and it takes the left tab's width even after settling on the right tab. It should settle at the selected tab's width with the padding used while scrolling, and not jump when a drag begins.

Three pieces of code set the width of tabBackground, and they disagree. While scrolling, the width is a blend of the two tab widths by positionOffset, plus 30 dp. When the state becomes SCROLL_STATE_DRAGGING, the width is set to the bare rightTab width, whichever page the drag starts from. When the state becomes SCROLL_STATE_IDLE, initMargin sets the bare leftTab width, whichever page was reached. The two state changes therefore override what the scroll has just computed or is about to compute.

Take a left tab of 200 px, a right tab of 100 px and a density where 30 dp is 60 px. Near the end of a swipe to the right tab, at offset 0.99, the blend gives 161 px, and then settling sets 200 px; with the new rule it sets 160 px. Back on the left tab, offset 0 gives 260 px and settling now shrinks that to 200 px, whereas the new rule keeps 260 px. A drag from the left tab currently drops the width to 100 px, although the blend at offset 0.01 is 259 px.

For the settled width I use currentItem of the pager, because it already holds the selected page when the idle state arrives: 0 means leftTab, anything else means rightTab. I prefer dropping the dragging branch to making it choose a tab as well. At the start of a drag from rest, the highlight already has the settled width. If the user catches the pager halfway through settling, the last blended width is the right one, and either tab's full width would be another jump. The padding moves into one small helper, so that the scrolling and settled widths cannot drift apart again.

Hiding the keyboard stays in the idle branch, and the blend itself keeps its results. The header comment describes the old dragging and settling behaviour, so it has to change too. A test should pin down the settled width on each page, a swipe that is released early and returns to the left tab, and that entering the dragging state alone leaves the width untouched.

@@ -1,9 +1,8 @@
 /*
  * Makes the fragment's two tab labels and the highlight behind them follow a ViewPager2 swipe.
  * While scrolling, both tabs shift by the distance between their centers times the scroll offset.
- * The highlight width blends from the left tab's width toward the right tab's width. Dragging sets
- * the highlight to the right tab's width. Settling restores the left tab's width and hides the
- * keyboard.
+ * The highlight width blends from the left tab's width toward the right tab's width, plus padding.
+ * Settling sets it to the selected tab's width plus the same padding and hides the keyboard.
  */
 package app.composer
 
@@ -19,10 +18,18 @@
     private val binding: WeldeLiaBinding
 ) : ViewPager2.OnPageChangeCallback() {
 
+    // Extra highlight width around a tab label, the same while scrolling and when settled.
+    private fun highlightPadding() = AppUtils.dpToPixels(30)
+
     private fun initMargin() {
         host.binding.tabBackground
             .updateLayoutParams<ConstraintLayout.LayoutParams> {
-                width = host.binding.leftTab.width
+                val selectedTabWidth = if (binding.viewPager.currentItem == 0) {
+                    host.binding.leftTab.width
+                } else {
+                    host.binding.rightTab.width
+                }
+                width = selectedTabWidth + highlightPadding()
             }
     }
 
@@ -41,20 +48,13 @@
                     // of 0.5, the width is 150 px plus 30 dp.
                     width = (host.binding.leftTab.width.toFloat() -
                             (host.binding.leftTab.width - host.binding.rightTab.width) * positionOffset
-                            ).toInt() + AppUtils.dpToPixels(30)
+                            ).toInt() + highlightPadding()
                 }
         }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
         when (state) {
-            ViewPager2.SCROLL_STATE_DRAGGING -> {
-                host.binding.tabBackground
-                    .updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        width = host.binding.rightTab.width
-                    }
-            }
-
             ViewPager2.SCROLL_STATE_IDLE -> {
                 initMargin()
                 host.hideKeyboard(binding.viewPager)
